When a user has no saved routes, the list shows only a tip asking them to set one up, but tapping it does nothing; they must find the small add button in the header. Tapping the empty-list tip should open the add-route screen.

Today addEmptyView inflates the empty layout, gives it MATCH_PARENT params, hands it to mAdapter.setEmptyView and sets the tip text. The view has no click listener. So when a 1803 answer reports total 0, the adapter is emptied and the tip fills the list area, but a tap on it is ignored. The only way to reach RouteAddActivity is the btnAdd case in onClick. That case checks DataReqInterceptUtils.isFastDoubleRequest(btnAdd.getId()) and then starts the screen.

I want the empty view to open the same screen in the same way. Rather than copy the guard and the intent code into a second listener, I move them into one private method. The btnAdd case and the new empty-view listener both call it. The guard stays keyed on btnAdd's id, not on the empty view's own id. The inflated view probably has no id at all, and sharing the key means a quick tap on the tip followed by a tap on the header button still opens only one add screen. btnAdd is already bound when addEmptyView runs, because initRecycleView is called from initValues, which runs after the binding. The btnSetting case is left as it is. The tip text is also unchanged, since it already asks the user to set up a route.

Edge cases: the empty view only shows while the adapter holds no rows, so the new listener only matters in that state. Touches on the tip TextView inside it should reach the parent, because a plain TextView is probably not clickable. After the user comes back from the add screen, onStart resets offset to 0 and sends 1803 again. A new route therefore replaces the empty view without further work.

Example: with an answer of total 0, a tap on the tip today does nothing. With the new listener it starts RouteAddActivity. Two taps in quick succession, one on the tip and one on btnAdd, are caught by the shared guard and start it only once. A test should check that a tap on the empty view starts RouteAddActivity, and that btnAdd still does.

@@ -195,6 +195,13 @@
 
         emptyView_tip = emptyView.findViewById(R.id.emptyView_tip);
         emptyView_tip.setText("您暂时未设置常跑线路，请先设置常跑线路");
+        // Tapping the empty tip opens the add-route screen, the same as the header button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRouteAdd();
+            }
+        });
     }
 
     /**
@@ -487,6 +494,19 @@
     }
 
     /**
+     * Opens the add-route screen. Shared by btnAdd and the empty view, and guarded by
+     * DataReqInterceptUtils.isFastDoubleRequest on btnAdd's id so a quick tap on either opens
+     * only one screen.
+     */
+    private void openRouteAdd() {
+        if(DataReqInterceptUtils.isFastDoubleRequest(btnAdd.getId())) {
+            return;
+        }
+        mIntent = new Intent(mContext, RouteAddActivity.class);
+        startActivity(mIntent);
+    }
+
+    /**
      * Wired to the two buttons by the view binding; each button opens its screen unless
      * DataReqInterceptUtils.isFastDoubleRequest reports a repeat for that button's id.
      */
@@ -495,11 +515,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAdd:
-                if(DataReqInterceptUtils.isFastDoubleRequest(btnAdd.getId())) {
-                    return;
-                }
-                mIntent = new Intent(mContext, RouteAddActivity.class);
-                startActivity(mIntent);
+                openRouteAdd();
                 break;
             case R.id.btnSetting:
                 if(DataReqInterceptUtils.isFastDoubleRequest(btnSetting.getId())) {
